The bottom sheet puts no limit of its own on how tall its list becomes. A long set of choices can push the sheet up over most of the screen, hiding the form behind it and leaving little area to tap outside. Screens that use the sheet should be able to limit the list to a share of the screen height, with the remaining rows reached by scrolling. Short lists should stay as compact as they are. A limited list should open at its first row each time it is filled. Screens that do not ask for a limit must see no change.

The list is set up in initView with a plain LinearLayoutManager, and nothing there says how tall the RecyclerView may become. With that manager a list that is free to choose its height takes the height of its rows, up to whatever its parent offers. For a sheet that sits at the bottom of the screen, the parent probably offers nearly the whole display, so a long list turns a small chooser into something close to a full-screen page.

That matters because the contents vary by caller. RegisterInputActivity fills the sheet with age levels, while SubmitUserInfo2Activity and SubmitUserInfo3Activity pass whatever their question data holds. PopupDialog cannot know in advance how many rows arrive, and today a screen has no way to say that half the display is enough. I want that to be a choice made per dialog, off by default, because those three screens should keep the sheet they have.

I express the limit as a fraction of the screen height. A pixel value would push display arithmetic into every activity, and a row count would need the row height, which depends on the item layout and on text that may wrap. A fraction reads well at the call site through setMaxListHeightRatio, and it is turned into pixels from the display metrics each time the list is measured, so no stale pixel value is kept.

The obvious alternative is to write a fixed height into the layout params of rv. That is wrong for short lists: three rows would sit in a tall, mostly empty area. I would have to work out the content height first and then switch between a fixed and a wrapping height on every setData call. Limiting the whole window has the same flaw, and it would also count the title against the limit. What I need is a maximum, and measuring is the natural place for one.

RecyclerView's LayoutManager has a setMeasuredDimension overload that receives the bounds of the laid-out children together with the width and height specs. Overriding it in the manager created in initView lets me pass on a tighter height spec and leave the actual size choice to the superclass. An at-most spec still wraps to the rows when they fit. When they do not fit, the list stops at the limit and scrolls. The adapter, the rows and the title need no attention.

Take a display 1920 pixels high, a parent offering at most 1700, and twenty rows of 150 pixels each. The rows want 3000, so under the present lines the list ends up 1700 high. With a ratio of 0.5 the limit is 960, the spec becomes at most 960, and the list is 960 high. With three such rows the content is 450 in both cases, so the compact sheet stays compact. With the ratio left at its default of 0, the spec goes through untouched and twenty rows still give 1700.

The spec modes need care. For an at-most spec I take the smaller of the offered size and the limit, so the option can never make the list larger than its parent allows. An unspecified height becomes at most the limit. An exact height is left alone, since the layout has then fixed the size deliberately. It still has to be checked that the layout resource does not give rv an exact height, because the option would then have no effect there.

A ratio of zero or below, or of one and above, means no limit. That gives callers a simple way to switch the option off again, and it avoids a separate flag that could disagree with the number. The setter asks rv for a new layout, so changing the ratio while the sheet is showing takes effect as well as setting it beforehand.

Limiting the height makes scrolling far more common, and that exposes a detail of reuse. The same dialog can be filled repeatedly through setData, and replaceAll probably leaves the scroll offset where the previous list had it. A user who scrolled down in one question could then meet the next one starting partway through. When a limit is active, setData therefore moves the list to position 0 after replacing the contents. I tie this to the limit on purpose, so dialogs without one keep their current scroll behaviour.

A test should fill the dialog with many rows and a ratio of 0.5, then check that the list is no taller than half the display height and can scroll. It should check that a short list has the same height with and without the limit, and that a default dialog measures as it does now. One more case should scroll a limited list down, call setData with another long list, and expect the first row at the top.

@@ -3,11 +3,14 @@
  * The constructor builds the window and the RecyclerView with an adapter over an initially empty
  * list. setData then replaces the contents, registers the item click handler and shows the sheet.
  * A tap passes the item to the public listener and dismisses the sheet.
+ * setMaxListHeightRatio optionally limits the list to a share of the screen height; the rows that
+ * do not fit are then reached by scrolling.
  */
 package com.ixvovel.mobile.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,11 @@
      * setData is called.
      */
     private List<UserInfoFillIn.UserInfoData> mList = new ArrayList<>();
+    /**
+     * Largest height of the list as a fraction of the screen height. The default 0 means no limit,
+     * so the list grows with its rows.
+     */
+    private float mMaxListHeightRatio = 0f;
 
     public PopupDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -62,15 +70,56 @@
     private void initView(View view) {
         tv_title = view.findViewById(R.id.tv_title);
         rv = view.findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        rv.setLayoutManager(new LinearLayoutManager(mContext) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+            }
+        });
         mUserInfoSelectAdapter = new UserInfoSelectAdapter(mContext, R.layout.user_info_select_list_item, mList);
         rv.setAdapter(mUserInfoSelectAdapter);
+    }
+
+    /**
+     * Limits the list to a fraction of the screen height, for example 0.5f for half of it. Shorter
+     * lists still wrap their rows. A value of 0 or less, or of 1 or more, removes the limit.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        mMaxListHeightRatio = ratio;
+        rv.requestLayout();
+    }
+
+    /**
+     * Returns the height limit of the list in pixels, or 0 if there is none.
+     */
+    private int getMaxListHeight() {
+        if (mMaxListHeightRatio <= 0f || mMaxListHeightRatio >= 1f) {
+            return 0;
+        }
+        return (int) (mContext.getResources().getDisplayMetrics().heightPixels * mMaxListHeightRatio);
+    }
+
+    private int limitHeightSpec(int hSpec) {
+        int maxHeight = getMaxListHeight();
+        int mode = View.MeasureSpec.getMode(hSpec);
+        // An exact height was fixed by the layout and is kept as it is.
+        if (maxHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+            return hSpec;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
     }
 
     public void setData(String title, List<UserInfoFillIn.UserInfoData> mData) {
         tv_title.setText(title);
         // The whole content is replaced. Calling setData twice shows only the second list.
         mUserInfoSelectAdapter.replaceAll(mData);
+        // A limited list often scrolls, so a reused sheet must not keep the previous list's offset.
+        if (getMaxListHeight() > 0) {
+            rv.scrollToPosition(0);
+        }
         // A new item handler is registered on every setData call and replaces the previous one.
         mUserInfoSelectAdapter.setmOnItemClickListener(new com.selredex.lcommon.recyclerview.listener.OnItemClickListener() {
             @Override
